The phone step that runs after each text change is hard to read, because nearly every statement digs the same input view out of the helper again through a cast. Make it plain that one view is involved throughout, with no change to formatting, cursor position or listener calls.

Once afterTextChanged knows that helper is a PhoneInputHelper, it repeats the expression ((PhoneInputHelper)helper).input seven times: to apply the spacing filter, to test, clear and set formatting, to read the cursor, and to write the text and selection back. The cast is needed because helper is not typed as a phone helper, but needing it once is no reason to spell it out on every line. The repetition hides the interesting part, which is the handling of the flag around the nested call, and it makes a reader check that all seven expressions mean the same object.

I take the view out once, at the top of the branch, into a local called phoneInput, and use that everywhere below. Using this directly would be shorter still, and the helper probably does hold this very view, but that rests on code in the helper class and would turn a readability change into an assumption. The neighbouring PasswordToggleBinder branch uses its cast only once, so a local there would gain nothing and I leave it alone. The local is typed InputView2, which has to match the declared type of input in the helper; since formatting and editText are reached through it, that is probably so.

The point that needs care is re-entrancy. Calling setText on the field enters this method again while formatting is true. That inner call gets its own phoneInput, reads the flag from the view itself, clears it and sets doNotCallNextListener. The flag must therefore stay on the view, and only the reference to the view becomes local.

For "12345678" with the cursor at 8, the present lines write "1234 5678" and put the cursor at 9; the new lines do the same, as Math.min(9, 9) is still 9. A test should pin down that text and cursor, that formatting is false again afterwards, and that a change listener fires once per user edit.

@@ -298,21 +298,22 @@
                 ((PasswordToggleBinder)helper).inputView.applyDigitFilter();
             }
             if(helper instanceof PhoneInputHelper){
-                ((PhoneInputHelper)helper).input.applyDigitFilterWithSpacing();
+                InputView2 phoneInput = ((PhoneInputHelper)helper).input;
+                phoneInput.applyDigitFilterWithSpacing();
                 // The setText below re-enters this method with the flag set; that inner call only
                 // resets the flag and suppresses the listener, so the listener fires once per user
                 // edit.
-                if(((PhoneInputHelper)helper).input.formatting) {
+                if(phoneInput.formatting) {
                     // 如果正在格式化，跳过后续处理，防止递归
-                    ((PhoneInputHelper)helper).input.formatting = false;
+                    phoneInput.formatting = false;
                     doNotCallNextListener = true;
                 }else{
-                    ((PhoneInputHelper)helper).input.formatting = true;
+                    phoneInput.formatting = true;
                     // All spaces are removed and a space is put before each fifth position
                     // (indexes 4, 9, 14 …); the cursor moves by one for each space removed or
                     // added before it.
                     StringBuffer buffer = new StringBuffer(s);
-                    int cursorPosition = ((PhoneInputHelper)helper).input.editText.getSelectionStart();
+                    int cursorPosition = phoneInput.editText.getSelectionStart();
                     // Trace for "12345678" with the cursor at 8: at i=4 a space is inserted,
                     // giving "1234 5678" with the cursor at 9. An existing space is deleted and i
                     // is stepped back, so the same index is checked again.
@@ -334,8 +335,8 @@
                     if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ') {
                         buffer.delete(buffer.length() - 1, buffer.length());
                     }
-                    ((PhoneInputHelper)helper).input.editText.setText(buffer);
-                    ((PhoneInputHelper)helper).input.editText.setSelection(Math.min(buffer.length(), cursorPosition));
+                    phoneInput.editText.setText(buffer);
+                    phoneInput.editText.setSelection(Math.min(buffer.length(), cursorPosition));
                 }
             }
             if(helper instanceof PasswordFieldBinder){
